When a group payload lacks a single key, reading it stops there, and every field that comes later is left as it was. A missing icon therefore also costs the membership status, price, count and owner, although the payload contains them. The caller gets no sign of this beyond a printed stack trace. Reading a group should take every value the payload does have, leave only the absent ones at their previous values, and let the caller find out afterwards which keys were absent. Complete payloads should give the same fields as today.

The parse method reads thirteen keys one after another inside a single try block. The first getString that throws a JSONException jumps to the catch, which prints the stack trace and returns normally. How much damage one absent key does therefore depends only on where it stands in the reading order: losing ownUid costs one field, while losing groupNo costs all thirteen.

Take a fresh entity and a payload that has everything except icon. Under the present lines groupNo, groupName and groupDescription are set, the read of icon throws, and memberStatus, money, surplusNumber, isBlocking, classTime, count, ownUsername, isBuild and ownUid all stay null. Nine good values are dropped because of one that is absent. Under the new lines only icon stays null, the other twelve fields are filled, and the list of missing keys holds just "icon".

The loss matters to the rest of the program. The group list appends a suffix to the count to build its label, so a null count turns into the text "null" followed by that suffix. The presenter compares the membership status with "1" and tests whether the price is empty, so a group whose icon is absent is taken for one the user has not joined and that has no price. Neither conclusion is supported by the payload.

The cause is the scope of the try block, so I give each key its own. A private helper takes the object, the key and the field's current value. It returns what getString gives, or on a JSONException prints the trace, notes the key and hands the current value back. Each assignment in parse then stays a single line in the same order, and an absent key still leaves its field with the earlier value, as the present contract says.

I considered optString, which would be shorter. Without a fallback argument it turns an absent key into an empty string, which overwrites an earlier value and cannot be told apart from a key that really holds an empty string. With the old value as fallback it keeps the field, but it says nothing about what was absent, and that is half of what is wanted. Staying with getString also keeps the rule for what counts as readable exactly where it is now.

For reporting I prefer a list the caller can ask for over making parse throw or return a flag. Throwing would force every caller to handle something it is spared today. A boolean would say that something is wrong but not what, and a missing owner name is probably harmless where a missing group number is not. With parse still returning void, the existing call on a new entity works unchanged, and getMissingKeys is there for whoever wants to decide.

An entity can be parsed more than once, so parse clears the list before it reads anything. Suppose the first payload has count "12" and the second lacks count. The field still says "12" after the second call, as it does today, but the list now holds "count", so the caller can tell that the number is old. If a third payload is complete, the list is empty again. The getter returns a copy, so a list a caller took after one parse does not change under its hands at the next, and the caller cannot alter the entity's record.

A few limits are worth stating. The list is empty before parse has ever run, so emptiness means nothing is known to be missing, not that a payload was read. The setters do not touch it: filling in a name by hand afterwards does not erase the fact that the payload lacked it. The list records any key for which getString throws a JSONException, so a value that getString refuses is noted there too. A null object still fails with a NullPointerException, because the helper catches only JSONException.

One visible side effect is in the printed output. Today a payload with three absent keys prints one trace, for the first of them; now it prints three. I accept that, since each trace concerns a different key. The comments need care as well: the header says that fields after a missing key keep their values, and the example on parse describes the stop at "count". Both become false, so they are reworded, as is the remark that time is the only field parse does not read, because the new list is not a value from the payload either.

Tests should pin down four things: a complete payload fills all thirteen fields and leaves the list empty; a payload without icon fills everything else and reports just that key; one without groupNo and count reports both, in reading order; and a second parse on the same entity keeps the earlier value of an absent key while replacing the earlier list. One more should change a returned list and check that the next call to the getter is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds a summary of one group: its name, description, icon, membership status, price, remaining
- * places, count, owner, and the build and blocking flags. Every field is a string except time.
- * parse fills each string field from the JSON key of the same name, except that the price comes
- * from the "money" key. A JSONException from any missing key is caught and printed, and the fields
- * read after that key keep their previous values.
+ * places, count, owner, and the build and blocking flags. Every group field is a string except
+ * time. parse fills each string field from the JSON key of the same name, except that the price
+ * comes from the "money" key. A JSONException from a missing key is caught and printed, only that
+ * key's field keeps its previous value, and getMissingKeys tells which keys were affected.
  */
 package com.app.pinealgland.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupEntity {
 	private String groupNo;
@@ -18,9 +21,10 @@
 	private String memberStatus;
 	private String ownUid;// 群创建者的uid
 	/**
-	 * This is the only field that parse does not read, so it stays 0 until setTime is called.
+	 * This is the only group field that parse does not fill, so it stays 0 until setTime is called.
 	 */
 	private long time;
+	private List<String> missingKeys = new ArrayList<String>();
 
 	public String getOwnUid() {
 		return ownUid;
@@ -89,6 +93,14 @@
 
 	private String surplusNumber;
 
+	/**
+	 * Returns a copy of the keys that the last call to parse could not read, in reading order. It
+	 * is empty when every key was read, and also before parse is called.
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -152,27 +164,34 @@
 	}
 
 	/**
-	 * Keys are read in a fixed order with getString. For example, a payload without "count" sets
-	 * groupNo through classTime and then stops, leaving count, ownUsername, isBuild and ownUid
-	 * with their earlier values.
+	 * Every key is tried, in a fixed order, with getString. For example, a payload without "count"
+	 * leaves count with its earlier value, still sets all the other fields, and makes
+	 * getMissingKeys return just "count".
 	 */
 	public void parse(JSONObject jso) {
+		missingKeys.clear();
+		groupNo = readString(jso, "groupNo", groupNo);
+		groupName = readString(jso, "groupName", groupName);
+		groupDescription = readString(jso, "groupDescription", groupDescription);
+		icon = readString(jso, "icon", icon);
+		memberStatus = readString(jso, "memberStatus", memberStatus);
+		money = readString(jso, "money", money);
+		surplusNumber = readString(jso, "surplusNumber", surplusNumber);
+		isBlocking = readString(jso, "isBlocking", isBlocking);
+		classTime = readString(jso, "classTime", classTime);
+		count = readString(jso, "count", count);
+		ownUsername = readString(jso, "ownUsername", ownUsername);
+		isBuild = readString(jso, "isBuild", isBuild);
+		ownUid = readString(jso, "ownUid", ownUid);
+	}
+
+	private String readString(JSONObject jso, String key, String previous) {
 		try {
-			groupNo = jso.getString("groupNo");
-			groupName = jso.getString("groupName");
-			groupDescription = jso.getString("groupDescription");
-			icon = jso.getString("icon");
-			memberStatus = jso.getString("memberStatus");
-			money = jso.getString("money");
-			surplusNumber = jso.getString("surplusNumber");
-			isBlocking = jso.getString("isBlocking");
-			classTime = jso.getString("classTime");
-			count = jso.getString("count");
-			ownUsername = jso.getString("ownUsername");
-			isBuild = jso.getString("isBuild");
-			ownUid = jso.getString("ownUid");
+			return jso.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return previous;
 		}
 
 	}
